The payment helper sends a request to WeChat and then keeps nothing about whether anything is still waiting. If WeChat is missing or too old, or the request cannot be handed over, the request is still sent and the page is never told. When a result comes back, the mapping from result code to the success path or the page's cancel callback is left to each caller. A late or repeated result is acted on as if it belonged to the current order. Result handling should live here: one result per order sent, and a failed send should reach the page.

Today the class collects the order fields in its constructor, creates and registers the API object, and `pay()` copies the fields into a `PayReq` and calls `api.sendReq(req)`. The return value of `sendReq` is thrown away, and `pay()` is `void`. The class does have `isWeixinAvilible()`, which checks that WeChat is installed and that its API level is at least `Build.PAY_SUPPORTED_SDK_INT`. However, `pay()` never consults it. On a device without WeChat, `pay()` still builds the request and calls `sendReq`, which cannot succeed. No result will ever come back, and the page inside `webView` is never told. It sits waiting for a callback that never arrives.

The other half of the class is a set of static exits. `getReturn` and `getReturn2` navigate and finish activities, and `getFailReturn` runs `javascript:cancelPayCallback()` on the stored `webView`. Nothing in the class decides which of these to call for a given outcome. That decision has to be made wherever the WeChat result is received, probably an entry activity that reads the response code. Because the state is static and the header comment says the most recently constructed instance decides what the static methods use, nothing stops two mistakes. A result can be acted on twice, which would navigate and finish activities twice. A result from an earlier order can also land after a new order has been built and be treated as the new order's outcome.

I want the class to own the outcome of the request it sends. First, `pay()` should refuse to send when WeChat cannot pay. It should report whether the request was actually handed over and tell the page when it was not. Second, there should be one static entry point that takes the result code, the prepay id the response carries, and the navigation parameter. It should check that a request is outstanding and that the result belongs to it, then route to `getReturn2` on success or to the page's cancel callback otherwise.

For the first part I change `pay()` to return `boolean`. Existing callers that write `pay();` as a statement still compile and behave the same whenever WeChat is present and the send succeeds. At the top of `pay()` I call `isWeixinAvilible()`. If it returns false, I clear the pending state, notify the page and return false without touching `req`. Otherwise the fields are copied as before, and I keep the result of `api.sendReq(req)`. If that is false, the page is notified too, because no result will follow.

The pending state is two new statics: a `payPending` flag and the prepay id of the request that was sent. I need both because `prepayid` comes from the server and could in principle be null. A null id must not be confused with "nothing pending", so the flag carries that meaning and the id is only used for matching. Both are set only after `sendReq` returns true. The constructor resets both, since building a new order means any earlier unanswered request no longer governs what the static methods do. That matches the header comment's rule that the latest instance decides.

For the page notification on the new failure path, I use a small private helper that calls `getFailReturn()` only when `webView` is set. The constructor takes `webView` as an argument, and a native flow that relies on `iu` may well pass null. Today `pay()` never touches `webView`, so calling `getFailReturn()` directly from `pay()` would bring a NullPointerException into a path that currently cannot throw one. I keep the helper inside the class and leave `getFailReturn()` itself unchanged, because callers may rely on it as it is.

The new result method takes the activity, the integer result code, the prepay id from the response and the parameter. If nothing is pending, it does nothing and returns false. If a prepay id is given and it differs from the pending one, it also returns false. Otherwise it clears the pending state before acting, so a second delivery for the same request is ignored. On `BaseResp.ErrCode.ERR_OK` it calls `getReturn2(activity, parameter)`. For any other code it notifies the page. A null prepay id skips the order check, for callers that only have the code.

I route every non-OK code to the page callback rather than treating cancel and error separately. The only page-facing failure signal the class has is `cancelPayCallback`, and inventing a second script function would change what the page is expected to implement. Keeping one failure path means the page contract stays exactly as it is.

On failure, the new method does not finish the activity it is given. `getReturn2` finishes `activity` on success, but on failure the right thing depends on the caller. If the caller passes the activity hosting the web page, finishing it would close the page that just received the callback. So the method returns true to say it acted, and the caller still decides about its own activity in the failure case.

Using the SDK's `BaseResp.ErrCode.ERR_OK` constant rather than a literal keeps the comparison tied to the library the file already uses. It needs one import from the SDK's `modelbase` package. I take the code as a plain int, and the prepay id as a string, instead of the response object. That way the method does not depend on how a caller obtains the response, and it stays easy to drive from a test.

Here are some concrete cases. On a device without WeChat, today `pay()` calls `sendReq` and returns nothing, and the page keeps waiting. With the change, `isWeixinAvilible()` is false, so `pay()` returns false, the page gets `cancelPayCallback()` (when `webView` is set), and `sendReq` is not called. Suppose an order with prepay id `"wx1"` is sent successfully and `iu` is `""`. Then a result of code 0, id `"wx1"` and parameter `"p"` leads to `getReturn2`, which calls `MainGo(activity, "", "p")` and finishes the activities, and the method returns true. The same result delivered again returns false and does nothing. A result for id `"wx0"` while `"wx1"` is pending is also ignored.

Some edge cases need care. A code of `ERR_USER_CANCEL` (-2) goes to the page callback, as does any other non-OK code. If a new instance is constructed after a request was sent but before its result arrives, the late result finds nothing pending and is dropped. That is intended, because the static `iu` and `webView` now belong to the new order. If the old result arrives after the new order has itself been sent, the prepay id check drops it, provided the caller passes the id.

Several other spots need updating. The header comment gains a sentence pointing results to the new method. The `pay()` Javadoc no longer says the outcome is "not a return value", and it now describes the boolean and the failure notification. The constructor comment about needing no further setup stays true. `getReturn`, `getReturn2` and `getFailReturn` keep their behaviour, so existing callers that dispatch results themselves are unaffected apart from the new return value and failure handling of `pay()`.

A test should pin down several things. `pay()` returns false and does not send when WeChat is unavailable. It returns the value of `sendReq` otherwise. The result method acts exactly once per successful send, ignores mismatched prepay ids, ignores results when nothing is pending, sends `ERR_OK` to the success path, and sends every other code to the page callback. Constructing a new instance should clear anything pending.

@@ -3,7 +3,8 @@
  * The activity, iu and webView are kept in static fields so the static methods can navigate or
  * call the page's script after the payment result arrives. The most recently constructed instance
  * therefore decides what those methods use, and a constructor must run before any of them is
- * called.
+ * called. A payment result should be passed to handleResult, which acts on it at most once per
+ * request sent by pay and routes it to getReturn2 or to the page's cancel callback.
  */
 package com.vallevan.system.moffice.custom;
 
@@ -12,6 +13,7 @@
 
 import com.vallevan.system.moffice.unit.UiJump;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +49,16 @@
 	
 	private static WebView webView;// 本地的WebView对象
 
+	/**
+	 * True between a request being handed to WeChat and its result being handled.
+	 */
+	private static boolean payPending;
+
+	/**
+	 * Prepay id of the request that is pending, used to ignore results for other orders.
+	 */
+	private static String pendingPrepayId;
+
 	public WeChatPay(Activity activity, String appId, String noncestr,
 			String wxpackage, String partnerid, String prepayid,
 			String timestamp, String sign,String iu,WebView webView) {
@@ -67,13 +79,24 @@
 		
 		api.registerApp(appId);
 		req = new PayReq();
+		// A new order replaces any earlier request whose result has not arrived.
+		payPending = false;
+		pendingPrepayId = null;
 	}
 
 	/**
 	 * Copies the stored fields into the request and sends it; the outcome comes back
-	 * asynchronously, not as a return value.
+	 * asynchronously and should be passed to handleResult. Returns false when WeChat is
+	 * missing or too old for payment, or the request could not be handed over; the page is
+	 * then told through its cancel callback, since no result will arrive.
 	 */
-	public void pay() {
+	public boolean pay() {
+		if (!isWeixinAvilible()) {
+			payPending = false;
+			pendingPrepayId = null;
+			notifyFailure();
+			return false;
+		}
 		req.appId = appid;// 公众账号ID
 		req.partnerId = partnerid;// 商户号
 		req.prepayId = prepayid;// 预支付交易会话ID
@@ -82,7 +105,13 @@
 		req.packageValue = wxpackage;// 扩展字段
 		req.sign = sign;// 签名
 
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		payPending = sent;
+		pendingPrepayId = sent ? prepayid : null;
+		if (!sent) {
+			notifyFailure();
+		}
+		return sent;
 	}
 
 	/**
@@ -115,6 +144,15 @@
 		webView.loadUrl("javascript:cancelPayCallback()");
 	}
 
+	/**
+	 * Tells the page the payment did not go through, when a page is attached.
+	 */
+	private static void notifyFailure() {
+		if (webView != null) {
+			getFailReturn();
+		}
+	}
+
 	public static void getReturn2(Activity activity, String parameter) {
 		// iu wins over parameter when present. For example, with iu "" and parameter "p" the call
 		// is MainGo(activity, "", "p"); with iu "x" it is MainGo(activity, "", "x").
@@ -129,4 +167,28 @@
 		}
 		activity.finish();
 	}
+
+	/**
+	 * Routes a WeChat payment result. ERR_OK goes to getReturn2 with the given parameter; any
+	 * other code goes to the page's cancel callback, and activity is then left to the caller.
+	 * A result is ignored when no request is pending, or when prepayId is not null and differs
+	 * from the pending request's. Returns true when the result was acted on.
+	 */
+	public static boolean handleResult(Activity activity, int errCode, String prepayId,
+			String parameter) {
+		if (!payPending) {
+			return false;
+		}
+		if (prepayId != null && !prepayId.equals(pendingPrepayId)) {
+			return false;
+		}
+		payPending = false;
+		pendingPrepayId = null;
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			getReturn2(activity, parameter);
+		} else {
+			notifyFailure();
+		}
+		return true;
+	}
 }
